The event log dialog shows its records only in the order the caller supplies them. Tapping a column header does nothing except keep the session alive, so finding one user's entries or the latest event in a long log means scrolling through everything.

Tapping a header should sort the rows by that column, and tapping it again should reverse the order. Text sorts without regard to case, dates sort by time, and ties keep log order. The sorted column should be marked on screen and in the printout, which follows the displayed order. Each record keeps its number, and the caller's list is not reordered.

Today OnClickHeaderCell receives the column index, the header text and the grid view, and uses none of them. It calls startAutoLogOffTimer and returns false. The dialog already gets the one event a user would expect to sort a table, and drops everything in it but the fact that somebody is active.

The row order is fixed by AddAllRecords. After prepareTable it walks marrEventLogRecords from index 0 to the end, adds a grid row for each record and hands the record to addEventRecordToGridview together with the row index. Nothing between the list and the grid can express another order, so that loop is where sorting belongs.

The shortest way would be to call Collections.sort on marrEventLogRecords itself. I reject that because the field holds the caller's own list reference. The performance dialog constructs this dialog, and I have to assume it may go on using its list afterwards. Reordering it would be a side effect no caller asked for, and it would also lose the original order. I sort a list of positions instead, and the records stay where they are.

The positions also settle the No column. At present the number shown is 1 plus the row index. If I kept passing the row index, a sorted table would still read 1, 2, 3 from top to bottom, and sorting by No would mean nothing. Passing the record's position in the log makes the number belong to the record. In the unsorted state position and row are the same, provided addRow counts from zero as the existing comment about index 0 implies, so the dialog opens looking as it does now. Tapping the No header then brings the log order back.

Take three records: user bob at time 2000, user Alice at time 1000, and bob again at time 3000. Under the present lines the grid shows them numbered 1, 2, 3, and a tap on the user header leaves them there. Under the new lines getSortedPositions starts with 0, 1, 2 and returns 1, 0, 2, so the No column reads 2, 1, 3, with Alice first. A second tap on that header gives 0, 2, 1, so the numbers read 1, 3, 2.

That example shows two choices in the comparison. Case is ignored, because a case-sensitive comparison would put every capitalised name ahead of every lower-case one, which is rarely what a reader of a log wants. And the two bob entries stay in log order in both directions: Collections.sort is stable, and I negate the comparison for descending order instead of reversing the finished list, so equal records are never swapped.

The date column needs care of a different sort. The grid holds formatted text from getDateTime, but I compare mlngOperationTIme directly with Long.compare. The text has only whole seconds and follows the device's time zone, so two events in the same second would look equal and an hour repeated at a clock change would sort wrongly. With times 2000, 1000 and 3000 an ascending tap on the date header gives positions 1, 0, 2, and a descending one gives 2, 0, 1.

Text fields may be null in some records; the present lines pass them straight to setText, and I do not know whether the grid accepts that. Sorting should not introduce a crash of its own, so compareText treats null as an empty string, which puts such records first in ascending order. What is displayed for them is not altered. User ids that happen to be numeric sort as text, so "10" comes before "9"; I accept that, since nothing here says the ids are numbers.

The numbering of the columns now matters both in the filling of cells and in the comparison. Leaving bare 0 to 4 in one and repeating them in the other invites them to drift apart, so I name them once as constants and use them in both addEventRecordToGridview and compareRecords. They have to match the order in which updateTableHeaderLabels adds the labels, and the comment on them says so.

The user has to see which column is in force, so the header gets an up or down triangle. I append it where pInfo.colName is set and do not put it into mListGridHeaderLabels, which keeps that list as plain labels. Before any tap getSortMarker returns an empty string for every column, so the headers read exactly as they do today. The triangles are written as Unicode escapes so the source does not depend on file encoding.

Printing mostly follows for free, since PrintTable reads each cell back from the grid and so prints the rows in the displayed order with their own numbers. Its header cells, though, come from the label list passed in, so a sorted printout would not say what it is sorted by. I append the same marker there. A report printed before any tap is unaffected, because the marker is empty then.

Timing is the riskiest part. AddAllRecords begins with prepareTable, which presumably tears down the header cell whose click is still being delivered. Doing that inside the callback could pull the cell out from under the grid, so I post the work to the grid and let the click finish first. The choice of column and direction changes in the same posted step as the rebuild, so marker and rows always change together, and two quick taps simply run one after the other. An invalidate afterwards asks for a redraw now that the dialog is on screen; until now the table has probably only been filled before it is shown.

The callback still restarts the log-off timer first and still returns false, so whatever the grid does with that result stays as it is. I ignore an index outside the label list instead of trusting it, because a value that matches no column would otherwise be stored as the sort column. Two things about the grid still have to be checked on a device: that the index counts from zero, and that one tap reaches the callback only once, since a double delivery would reverse the order straight away.

A test should pin down the order for each column in both directions, that ties keep log order when descending, that the No value travels with its record, and that the list passed to the constructor is in its original order after sorting. It should also check that a freshly opened dialog has unmarked headers and unsorted rows, that moving from a descending column to another header starts ascending again, and that an empty log can be tapped without error, since getSortedPositions then returns an empty list and only the headers are rebuilt.

@@ -5,7 +5,8 @@
  * adds one row per record. Print is debounced and calls PrintReportManager.printDocument with this
  * dialog as the listener. The manager then calls onPrintReport, which lays out the header rows and
  * uses PrintTable to read each cell back from the grid. Button clicks, touches and header clicks
- * restart the host's auto log-off timer.
+ * restart the host's auto log-off timer. A header click also sorts the rows by that column, and a
+ * second click on the same header reverses the order. The caller's list is never reordered.
  */
 package com.belnetra.essentials.easycert;
 
@@ -31,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,6 +50,23 @@
      * Click timestamps that debounce the print button.
      */
     long mStartTime_Read = 0, mEndTime_Read = 0;
+    /**
+     * Column indexes, in the order in which updateTableHeaderLabels adds the labels.
+     */
+    private static final int COL_NO = 0;
+    private static final int COL_USER = 1;
+    private static final int COL_EVENT = 2;
+    private static final int COL_DESCRIPTION = 3;
+    private static final int COL_DATE = 4;
+    /**
+     * Value of mSortColumn until a header is clicked; the rows are then in log order.
+     */
+    private static final int COL_NONE = -1;
+    /**
+     * Column and direction by which the rows are sorted.
+     */
+    private int mSortColumn = COL_NONE;
+    private boolean mSortAscending = true;
 
     public EasyCertEventLogDlg(Context context, ArrayList<EasyCert_EventLogInfo> marrEventLogRecords) {
         super(context, R.style.DialogAnimation);
@@ -131,7 +151,8 @@
             else
                 pInfo.width = 220;
             pInfo.alignment = Gravity.CENTER | Gravity.CENTER_HORIZONTAL;
-            pInfo.colName = mListGridHeaderLabels.get(i);
+            // The marker goes only into the grid header; the label list keeps the plain labels.
+            pInfo.colName = mListGridHeaderLabels.get(i) + getSortMarker(i);
             mGridCtrlEventLogs.addColumn(pInfo);
         }
     }
@@ -152,40 +173,109 @@
      */
     public void AddAllRecords() {
         prepareTable();
-        for (int iRecordIndex = 0; iRecordIndex < marrEventLogRecords.size(); iRecordIndex++) {
+        for (int iPosition : getSortedPositions()) {
             // addRow returns the new row index. setRow makes that row current, so the setCol and
             // setText calls that follow write into it.
             int row = mGridCtrlEventLogs.addRow();
             mGridCtrlEventLogs.setRow(row);
-            addEventRecordToGridview(marrEventLogRecords.get(iRecordIndex), row);
-        }
+            // The position in the log is passed, not the row, so a record keeps its number when
+            // the rows are sorted.
+            addEventRecordToGridview(marrEventLogRecords.get(iPosition), iPosition);
+        }
+    }
+
+    /**
+     * Get the positions of the records in marrEventLogRecords in the order the rows are shown.
+     * Only the positions are sorted, so the caller's list keeps its order.
+     *
+     * @return list of zero-based record positions
+     */
+    private ArrayList<Integer> getSortedPositions() {
+        ArrayList<Integer> listPositions = new ArrayList<>();
+        for (int i = 0; i < marrEventLogRecords.size(); i++) {
+            listPositions.add(i);
+        }
+        if (mSortColumn != COL_NONE) {
+            // The sort is stable, so records that compare equal stay in log order in both
+            // directions.
+            Collections.sort(listPositions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    int iResult = compareRecords(lhs, rhs);
+                    return mSortAscending ? iResult : -iResult;
+                }
+            });
+        }
+        return listPositions;
+    }
+
+    /**
+     * Compare two records by the current sort column, in ascending order.
+     *
+     * @param iPosition1 - position of the first record.
+     * @param iPosition2 - position of the second record.
+     */
+    private int compareRecords(int iPosition1, int iPosition2) {
+        EasyCert_EventLogInfo record1 = marrEventLogRecords.get(iPosition1);
+        EasyCert_EventLogInfo record2 = marrEventLogRecords.get(iPosition2);
+        switch (mSortColumn) {
+            case COL_USER:
+                return compareText(record1.mstrUserId, record2.mstrUserId);
+            case COL_EVENT:
+                return compareText(record1.mStrEventName, record2.mStrEventName);
+            case COL_DESCRIPTION:
+                return compareText(record1.mstrDescription, record2.mstrDescription);
+            case COL_DATE:
+                // The raw time is compared because the displayed text has only whole seconds.
+                return Long.compare(record1.mlngOperationTIme, record2.mlngOperationTIme);
+            default:
+                return iPosition1 - iPosition2;
+        }
+    }
+
+    /**
+     * Compare two texts ignoring case; a missing text counts as empty.
+     */
+    private int compareText(String strText1, String strText2) {
+        String strFirst = strText1 == null ? "" : strText1;
+        String strSecond = strText2 == null ? "" : strText2;
+        return strFirst.compareToIgnoreCase(strSecond);
+    }
+
+    /**
+     * Get the triangle that marks the sorted column, or an empty text for any other column.
+     */
+    private String getSortMarker(int iColumn) {
+        if (iColumn != mSortColumn)
+            return "";
+        return mSortAscending ? " \u25B2" : " \u25BC";
     }
 
     /**
      * This method adds an event record to the current grid row
      *
      * @param eventRecord - event information.
-     * @param index       - index of the row.
+     * @param index       - zero-based position of the record in the log.
      */
     public void addEventRecordToGridview(EasyCert_EventLogInfo eventRecord, int index) {
-        // Columns are filled by grid column count; any column beyond index 4 is left blank.
+        // Columns are filled by grid column count; any column beyond COL_DATE is left blank.
         int col_count = mGridCtrlEventLogs.getColumnCount();
         for (int j = 0; j < col_count; j++) {
-            if (j == 0) { /** No */
+            if (j == COL_NO) { /** No */
                 mGridCtrlEventLogs.setCol(j);
-                // The row number is one-based: index 0 shows "1".
+                // The record number is one-based: index 0 shows "1".
                 String strTemp = String.format("%d", 1 + index);
                 mGridCtrlEventLogs.setText(strTemp, Color.rgb(255, 255, 255));
-            } else if (j == 1) { /** User Name*/
+            } else if (j == COL_USER) { /** User Name*/
                 mGridCtrlEventLogs.setCol(j);
                 mGridCtrlEventLogs.setText(eventRecord.mstrUserId, Color.rgb(255, 255, 255));
-            } else if (j == 2) { /**Event Name */
+            } else if (j == COL_EVENT) { /**Event Name */
                 mGridCtrlEventLogs.setCol(j);
                 mGridCtrlEventLogs.setText(eventRecord.mStrEventName, Color.rgb(255, 255, 255));
-            } else if (j == 3) { /** Description */
+            } else if (j == COL_DESCRIPTION) { /** Description */
                 mGridCtrlEventLogs.setCol(j);
                 mGridCtrlEventLogs.setText(eventRecord.mstrDescription, Color.rgb(255, 255, 255));
-            } else if (j == 4) {/** Date and Operation Time */
+            } else if (j == COL_DATE) {/** Date and Operation Time */
                 mGridCtrlEventLogs.setCol(j);
                 // The operation time is in epoch milliseconds.
                 String strDateTime = getDateTime(eventRecord.mlngOperationTIme);
@@ -307,7 +397,8 @@
             printReportManager.createNewRow();
             // Each header cell is 90 wide with a light gray background.
             for (int i = 0; i < iTblColCnt; i++) {
-                printReportManager.createTextColumn(heasderTitle.get(i), 90, iFontSize, 0, Color.BLACK);
+                // The marker tells the reader which column the printed rows are sorted by.
+                printReportManager.createTextColumn(heasderTitle.get(i) + getSortMarker(i), 90, iFontSize, 0, Color.BLACK);
 
                 printReportManager.enableColumnBGColor(true, Color.LTGRAY);
                 printReportManager.addCol();
@@ -354,17 +445,44 @@
     }
 
     /**
-     * Receives click events occurred in the grid header
+     * Receives click events occurred in the grid header and sorts the rows by the clicked column
      *
      * @param col  - index of column
      * @param text - text of the header cell
      * @param v    - view of grid control
      */
     @Override
-    public boolean OnClickHeaderCell(int col, String text, View v) {
+    public boolean OnClickHeaderCell(final int col, String text, View v) {
         // A header click counts as user activity and restarts the log-off timer.
         startAutoLogOffTimer();
+        if (col >= 0 && col < mListGridHeaderLabels.size()) {
+            // Sorting rebuilds the header that was clicked, so it waits until the grid has
+            // finished handling this click.
+            mGridCtrlEventLogs.post(new Runnable() {
+                @Override
+                public void run() {
+                    sortByColumn(col);
+                }
+            });
+        }
         return false;
+    }
+
+    /**
+     * Sort the rows by the given column. A new column starts in ascending order; the column that
+     * is already sorted changes direction.
+     *
+     * @param iColumn - index of column
+     */
+    private void sortByColumn(int iColumn) {
+        if (iColumn == mSortColumn) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortColumn = iColumn;
+            mSortAscending = true;
+        }
+        AddAllRecords();
+        mGridCtrlEventLogs.invalidate();
     }
 
     @Override
